The function test screen takes apart a header such as f(x,y) in two separate places. The setup code pulls out the name and parameter list to prefill the input. The equal button's handler then parses the same header again on every click, and parses the typed call the same way by hand. Space stripping and token joining are also written out inline. Because of this, the rules for reading a call can drift apart between the two places. Please make the screen read headers and typed calls one way, once, without changing anything the user sees.

Two pieces of code on this screen parse text of the form name(arg,arg). In other(), the header from the intent is split on "\\(". The first part becomes the prefilled name. The second part has its ")" removed and is split on "," to give variables. The equal listener then repeats the header half of that on every click: function.split( "\\(" )[ 1 ].replace( ")", "" ), then str1.split( "," ) back into variables. It applies the same split, replace and split chain to the typed input to get valuesInput. So the rule for reading arguments is written three times, across two places.

The repetition has no purpose. function is set only in other() and nothing else reassigns it, so recomputing variables on each click always gives the same array. The field comment even records that variables "is recomputed on each equal click", which documents the duplication instead of justifying it. Space stripping is also repeated. other() already strips spaces from functionExpression, and the listener strips them again on every click, which does nothing the second time because the string no longer contains spaces.

I want one small helper for each idea, and I want both other() and the listener to use them. stripSpaces removes spaces. nameOf returns the part before the first opening parenthesis. argumentsOf returns the comma-separated arguments. emptyArgumentSlots builds the commas for the prefilled field. The listener also has two inline loops: one swaps parameter tokens for typed values, and one concatenates tokens into a display string. Each of these becomes a named method, so the click handler reads as four steps: tokenize, read values, substitute, show and evaluate.

The parsing helpers are static and package-private, which matches the file's package-private fields. Substitution has to be an instance method because it reads the variables field. I keep all helpers next to the fields they work with, in the activity itself. Both listeners are inner classes, so putting the helpers inside one of them would hide them from other().

Another option is to keep the inline code and only delete the recomputation of variables in the listener. That fixes one duplicate but leaves the argument-reading chain written out twice, once for the header and once for the input. That pair is the one most likely to drift apart. A single argumentsOf for both guarantees that "f(x,y)" and "f(2,3)" are split under identical rules. Positional pairing of parameters with values depends on exactly that.

The helpers must behave exactly like the expressions they replace. argumentsOf( call ) is call.split( "\\(" )[ 1 ].replace( ")", "" ).split( "," ), character for character the old chain. Input with no opening parenthesis still throws ArrayIndexOutOfBoundsException on index 1, and the listener's catch still turns that into the test_wrong hint. nameOf( call ) is split( "\\(" )[ 0 ], the same as the old str[ 0 ]. emptyArgumentSlots( count ) runs the same loop bound, i < count - 1, as the old str_function loop.

Here is a worked example with the header "f(x,y)". Currently, str becomes ["f", "x,y)"] and variables becomes ["x","y"]. One comma is appended, the field shows "f(,)", and the selection lands at 1 + 1 = 2. With the helpers, nameOf gives "f" and argumentsOf gives ["x","y"]. emptyArgumentSlots( 2 ) gives ",", so the field again shows "f(,)" with the cursor at 2. The known behaviour of the program checks that exact text.

The substitution loop is where the refactor could silently change behaviour, so I move it unchanged. It walks every token and, for each token, every parameter, with no break after a match. That ordering matters. With parameters x,y and the typed call f(y,3), a token "x" first becomes "y" at n = 0. At n = 1 it now equals "y" and becomes "3". A version that stopped at the first match would leave "y" instead. Whether the chaining is desirable is a separate question and not one a refactor should answer, so the nested loop keeps its exact shape. Its exception behaviour also stays the same. A token that matches a parameter with no typed value still indexes past the end of values. The exception propagates out of the method into the same catch.

Take the typed input "f(,)" for the same header. argumentsOf reads "," and split( "," ) drops trailing empty strings, giving an empty array. The first token equal to "x" then reads values[ 0 ] and throws, before functionEquation2Textview is touched. The hint becomes test_wrong and the earlier result text stays. That is what happens today as well.

In the listener, I keep the order of visible effects. The tokens come from Common.divEquation( functionExpression ) on every click, so earlier substitutions never accumulate. The joined string is set on functionEquation2Textview before Common.calcEquation runs, so it stays visible if evaluation throws. The result and the test_ok hint are set only after evaluation succeeds. Calling divEquation before reading the typed values rather than after makes no observable difference. The input is only read from the EditText, and any failure in either step lands in the same catch. For the input "f(2,3)", valuesInput is ["2","3"], every x token becomes 2 and every y token becomes 3, and the test's expected result of 7 for that input is unaffected.

Dropping functionExpression = functionExpression.replace( " ", "" ) from the listener is safe. other() has already assigned the stripped string to the field, nothing else in the class writes to it, and the replace is idempotent. I keep the bare Common.divEquation( functionExpression ) call in other() even though its result is unused. It probably serves as an early check on the expression, and removing it could change how a malformed expression behaves when the screen opens.

Some comments change as a result. The field comment about variables becomes false, so it now says the names are parsed once from function in other(). The example comment in other() no longer needs to describe the "x,y)" intermediate, because argumentsOf hides it. The listener comment about index 1 being out of range moves to the argumentsOf documentation, where that failure now originates, and the listener comment only notes that the catch reports it. No public member changes. equalButton, functionTestEditText, functionResultTextview, functionTestHintTextview and backButton keep their names and roles.

A test should pin the prefilled text and cursor position for one, two and three parameters ("g()", "f(,)", "h(,,)"). It should also cover a successful evaluation, input without a parenthesis giving the test_wrong hint, and too few values giving test_wrong with functionEquation2Textview unchanged. The chained case f(y,3) against parameters x,y is worth asserting too, so that any later change to the substitution loop is a deliberate one.

@@ -106,31 +106,97 @@
 		functionExpression = ( String ) intent.getStringExtra( "functionExpression" );
 		functionEquation1Textview.setText( functionExpression );
 		
-		// Example: function f(x,y) splits on the parenthesis into f and x,y), so variables are x
-		// and y. One comma per extra variable gives f(,) in the field, with the cursor at index 2,
-		// just inside the parenthesis.
-		function = function.replace( " ", "" );
-		functionExpression = functionExpression.replace( " ", "" );
+		// Example: function f(x,y) has the name f and the variables x and y. One comma per extra
+		// variable gives f(,) in the field, with the cursor at index 2, just inside the
+		// parenthesis.
+		function = stripSpaces( function );
+		functionExpression = stripSpaces( functionExpression );
 		Common.divEquation( functionExpression );
 		
-		String[] str = function.split( "\\(" );
-		variables = str[ 1 ].replace( ")", "" ).split( "," );
-		String str_function = "";
-		for ( int i = 0; i < variables.length - 1; i++ )
-		{
-			str_function += ",";
-		}
-		functionTestEditText.setText( str[ 0 ] + "(" + str_function + ")" );
-		functionTestEditText.setSelection( str[ 0 ].length() + 1 );
+		String name = nameOf( function );
+		variables = argumentsOf( function );
+		functionTestEditText.setText( name + "(" + emptyArgumentSlots( variables.length ) + ")" );
+		functionTestEditText.setSelection( name.length() + 1 );
 	}
 
 	/**
 	 * function and functionExpression hold the intent extras with spaces removed. variables holds
-	 * the parameter names and is recomputed on each equal click.
+	 * the parameter names, parsed once from function in other().
 	 */
 	String function;
 	String functionExpression;
 	String [] variables;
+
+	/**
+	 * Removes every space, as both the intent extras and the typed input need.
+	 */
+	static String stripSpaces( String text )
+	{
+		return text.replace( " ", "" );
+	}
+
+	/**
+	 * Returns the part of a call such as f(2,3) before the opening parenthesis, here f.
+	 */
+	static String nameOf( String call )
+	{
+		return call.split( "\\(" )[ 0 ];
+	}
+
+	/**
+	 * Returns the comma-separated arguments of a call such as f(2,3), here 2 and 3. The header
+	 * f(x,y) is read the same way, giving x and y. A call without an opening parenthesis makes
+	 * index 1 out of range and throws ArrayIndexOutOfBoundsException.
+	 */
+	static String[] argumentsOf( String call )
+	{
+		return call.split( "\\(" )[ 1 ].replace( ")", "" ).split( "," );
+	}
+
+	/**
+	 * Returns one comma per argument after the first, so that count 2 gives a single comma.
+	 */
+	static String emptyArgumentSlots( int count )
+	{
+		String slots = "";
+		for ( int i = 0; i < count - 1; i++ )
+		{
+			slots += ",";
+		}
+		return slots;
+	}
+
+	/**
+	 * Replaces each token equal to a parameter name with the value typed at the same position:
+	 * with parameters x,y and values 2,3, every x token becomes 2 and every y becomes 3. A token
+	 * matching a parameter with no typed value throws ArrayIndexOutOfBoundsException.
+	 */
+	void substituteVariables( List< String > tokens, String[] values )
+	{
+		for ( int j = 0; j < tokens.size(); j++ )
+		{
+			for ( int n = 0; n < variables.length; n++ )
+			{
+				if ( tokens.get( j ).equals( variables[ n ] ) )
+				{
+					tokens.set( j, values[ n ] );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the tokens back into one expression string.
+	 */
+	static String joinTokens( List< String > tokens )
+	{
+		String joined = "";
+		for ( String token : tokens )
+		{
+			joined += token;
+		}
+		return joined;
+	}
 	class FunctionTestCancelButtonListener implements View.OnClickListener
 	{
 		@Override
@@ -147,46 +213,21 @@
 		{
 			try
 			{
-				String functionUserDefinedInput = functionTestEditText.getText().toString().replace( " ", "" );
-				functionExpression = functionExpression.replace( " ", "" );
-				
 				// Tokens come fresh from the expression on every click, so earlier substitutions
 				// never build up.
-				List< String > strList = Common.divEquation(functionExpression);
-				
-				String str1 = function.split( "\\(" )[ 1 ].replace( ")", "" );
-				// For input f(2,3), str2 is 2,3. Input without an opening parenthesis makes index
-				// 1 out of range, which the catch reports.
-				String str2 = functionUserDefinedInput.split( "\\(" )[ 1 ].replace( ")", "" );
-				
-				variables = str1.split( "," );
-				String[] valuesInput  = str2.split( "," );
-								
-				// Replace each variable token in the expression with the entered value
-				for ( int j = 0; j < strList.size(); j++ )
-				{
-					for ( int n = 0; n < variables.length; n++ )
-					{
-						if ( strList.get( j ).equals( variables[ n ] ) )
-						{
-							// Values pair with parameters by position: with parameters x,y and
-							// input 2,3, every x token becomes 2 and every y becomes 3. A token
-							// matching a parameter with no typed value throws and lands in the
-							// catch.
-							strList.set( j, valuesInput[n] );
-						}
-					}
-				}
-				
-				String car = "";
-				for ( String cr : strList )
-				{
-					car += cr;
-				}
+				List< String > strList = Common.divEquation( functionExpression );
+				
+				// For input f(2,3), the values are 2 and 3. Input without an opening parenthesis
+				// makes argumentsOf throw, which the catch reports.
+				String[] valuesInput = argumentsOf( stripSpaces( functionTestEditText.getText().toString() ) );
+				
+				// Replace each variable token in the expression with the entered value. A token
+				// matching a parameter with no typed value throws and lands in the catch.
+				substituteVariables( strList, valuesInput );
 				
 				// The substituted expression is shown before evaluation, so it stays visible even
 				// if calcEquation then throws.
-				functionEquation2Textview.setText( car );
+				functionEquation2Textview.setText( joinTokens( strList ) );
 				
 				String result = Common.calcEquation( TestFunctionActivity.this, strList );
 
